Pressing the system back on the payment success screen only closes that screen. The order-filling screen underneath is still open, so the user lands on the form for an order that is already paid. The back arrow in the title bar avoids this by closing the form too, and the file's own header promises that every exit does so. Make the system back leave the same way as the arrow. Bring the exit handling into one consistent shape, so that the rule about the form is not repeated for each button. The three on-screen exits must behave exactly as now.

The header of this screen states a rule: every exit closes the order-filling screen through its static instance. That holds for the three views handled in onViewClicked, namely the arrow, the home button and the order button. It does not hold for the fourth way out, the system back key or gesture, because the class has no handling of its own for it. The platform default finishes the activity and nothing more.

The comment in the arrow's branch already names the consequence: finishing alone would return to the order-filling screen. That is exactly what system back does today. This screen is shown after a payment, so the form that reappears belongs to an order that is already paid. At best that confuses the user, and at worst it invites them to submit the same purchase again.

The cause is structural as much as a missing override. The rule about the form is written out as the same null check and finish call in each of the three branches, with the same Chinese comment above it every time. Nothing ties the rule to leaving the screen as such. A way out that does not pass through onViewClicked simply never meets it, and a further button would need a fourth copy.

So I want one private method, closeOrderFillingScreen, that holds the check on CheckOrderActivity.instance and the finish call, and every exit calls it. The home and order exits do more than that, so each becomes a method of its own, leaveToHome and leaveToOrderDetails. The switch then reads as a short table from view to exit, and the reason for each step sits beside the method that performs it.

For system back I override onBackPressed, call super first and then closeOrderFillingScreen. I prefer calling super to calling finish directly, because the base activity probably leaves the platform behaviour alone but may add something to it, and that addition should survive. It is still worth checking that the base class does not swallow the key, for instance by asking for a second press, since the form would then close while this screen stays.

I considered sending the arrow through onBackPressed as well, which would leave a single back path. It is tempting, but it would make the arrow depend on whatever the base class does for the key, while today it calls finish directly. The on-screen exits are meant to stay as they are, so the arrow keeps its own finish call and shares only the closing step.

Another route would be to close the form as soon as this screen opens, or when it is destroyed. Closing it on opening changes what lies underneath while the user is still reading the order number. Closing it on destruction ties the form to events that are not exits at all, such as the activity being recreated after a configuration change. Acting at the moment of leaving matches the stated rule and keeps the timing the buttons already have.

Order matters inside the exits, and I keep it. Home finishes this screen, closes the form, finishes the old main screen if there is one, and then starts a new MainActivity. The order exit starts OrderDetailsActivity first, closes the form next and finishes itself last. Putting both into one common sequence would look tidier, but it could change which screen the task briefly settles on, and nothing here calls for that.

Take a user with the form open under this screen, so CheckOrderActivity.instance is set. On system back today, this activity finishes, the instance is never touched, and the form comes to the front. With the override, super.onBackPressed finishes this activity and the instance is finished in the same callback, so the user goes to whatever lay below the form. That is where the arrow takes them already.

For the order exit, take a launching intent whose "id" extra is "58". Today the button starts the details screen with "id" set to "58" and the reorder flag, then closes the form and finishes. The new method does the same three things with the same extra and flag. If CheckOrderActivity.instance is null, the shared method does nothing, just as each branch skips its finish call now, and system back then behaves as the plain platform default.

The name and signature of onViewClicked have to stay. The view binding class calls it on this activity with the clicked view, so splitting it into one annotated method per button would break that call unless the binding were produced again. The new methods are private and hang off the existing switch, which leaves that contract alone. AllPayListActivity builds the intent for this screen, and nothing about that intent changes either.

The header needs a small correction too. It lists back, home and details as the three exits without saying that back can be reached in two ways, which is how the gap stays easy to miss. I want it to say that back means the arrow or the system back, so that its claim about every exit is true as written. The remarks on the fresh home screen and the unchanged order id move along with the code they explain.

A test should launch this screen above an open order-filling screen, press system back and assert that both are finishing. The same check on the arrow guards the parity between the two. For home, it should assert that the old main screen is finished and a new one started; for the order button, that the started intent carries the same "id" and the reorder flag. One more case with a null CheckOrderActivity.instance should confirm that all four ways out still work.

@@ -1,8 +1,9 @@
 /*
  * Shows the order number after a payment and offers three exits: back, home, or the order's
- * details. The order number and order id are read from the launching intent's "sn" and "id"
- * extras. Every exit closes the order-filling screen through its static instance. The home exit
- * also replaces the main screen with a new one.
+ * details. Back is either the arrow in the title bar or the system back key or gesture. The order
+ * number and order id are read from the launching intent's "sn" and "id" extras. Every exit closes
+ * the order-filling screen through its static instance; closeOrderFillingScreen() is the one place
+ * that does so. The home exit also replaces the main screen with a new one.
  */
 package com.lannotra.shop.durgshop.activity;
 
@@ -71,6 +72,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Handles the system back key or gesture. It leaves the screen as the arrow in the title bar
+     * does: the order-filling screen is closed too, so the user does not return to the form of an
+     * order that is already paid.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        closeOrderFillingScreen();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success;
@@ -101,41 +113,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Finishing alone would return to the order-filling screen, so that screen is
-                // closed as well.
                 finish();
-                //关闭填写订单界面
-                if (CheckOrderActivity.instance != null) {
-                    CheckOrderActivity.instance.finish();
-                }
+                closeOrderFillingScreen();
                 break;
             case R.id.but_pay_success_home:
-                finish();
-                //关闭填写订单界面
-                if (CheckOrderActivity.instance != null) {
-                    CheckOrderActivity.instance.finish();
-                }
-                //关闭主页界面
-                if (MainActivity.instance != null) {
-                    // The existing main screen is finished and a new one started, so the user
-                    // lands on a freshly created home screen rather than the old one.
-                    MainActivity.instance.finish();
-                }
-                Intent intent=new Intent(PaySuccessActivity.this,MainActivity.class);
-                startActivity(intent);
+                leaveToHome();
                 break;
             case R.id.but_pay_success_order:
-                Intent intent1=new Intent(PaySuccessActivity.this, OrderDetailsActivity.class);
-                // The order id is passed through unchanged from this screen's own intent.
-                intent1.putExtra("id",getIntent().getStringExtra("id"));
-                intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//已有实例时移到前台
-                startActivity(intent1);
-                //关闭填写订单界面
-                if (CheckOrderActivity.instance != null) {
-                    CheckOrderActivity.instance.finish();
-                }
-                finish();
+                leaveToOrderDetails();
                 break;
         }
     }
+
+    /**
+     * Leaves for the home screen. The existing main screen is finished and a new one started, so
+     * the user lands on a freshly created home screen rather than the old one.
+     */
+    private void leaveToHome() {
+        finish();
+        closeOrderFillingScreen();
+        //关闭主页界面
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        Intent intent=new Intent(PaySuccessActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves for the details of the paid order. The order id is passed through unchanged from this
+     * screen's own intent.
+     */
+    private void leaveToOrderDetails() {
+        Intent intent=new Intent(PaySuccessActivity.this, OrderDetailsActivity.class);
+        intent.putExtra("id",getIntent().getStringExtra("id"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//已有实例时移到前台
+        startActivity(intent);
+        closeOrderFillingScreen();
+        finish();
+    }
+
+    /**
+     * Closes the order-filling screen if it is open. Every exit calls this, because finishing this
+     * screen alone would return to the order-filling screen.
+     */
+    private void closeOrderFillingScreen() {
+        //关闭填写订单界面
+        if (CheckOrderActivity.instance != null) {
+            CheckOrderActivity.instance.finish();
+        }
+    }
 }
